The search over a dialog does not find the titles of group boxes. A panel framed by a titled border "Connection" gives hits for the labels and fields inside it, but typing "Connection" finds nothing, although the word is plainly on screen.

Titles of titled borders should be searchable on any component, also when the border is part of a compound one. A hit should mark the edge carrying the title, not the whole box. Blank titles give no hit, ignored components stay ignored, and components that supply their own entries keep deciding what is found on them. All existing hits stay as they are.

The collector decides what a component contributes purely by its type. Once `isForbidden` lets a component through, the first matching type branch applies, and nothing on the way asks the component for its border. A group box title in Swing is not a child component; it is text that a `TitledBorder` paints. A walk over components can never meet it, so it has to be asked for explicitly.

Take a panel with a titled border "Connection" that holds one label "Host" pointing at a text field. Under the present lines the result is a single entry, "Host". With the new lines it is two, "Connection" followed by "Host". The user who remembers the heading of a section rather than the field in it now gets there.

The natural place to look is inside the `isForbidden` check and before the type dispatch. Inside, because an ignored component is skipped with its whole subtree, and a heading of a box that somebody chose to hide should not resurface. Before the dispatch, because a titled border can sit on anything: a plain panel, a scroll pane around a list, a text area. If I added it only to the container branch, a title on a component that an earlier type branch catches would still be missed.

Two kinds of component need care at that spot. The first is null: the tab code casts `getComponentAt` and passes it straight on, a tab without content delivers null there, and `isForbidden` answers false for null. Today null simply matches no `instanceof` test, so asking it for a border without a check would turn a harmless case into an exception. The second is a `Searchable`, which builds its own entries and may already report its heading. I leave its border alone, otherwise the same title could turn up twice.

Borders nest. A common way to get some air around a group box is a `CompoundBorder` with an empty border on one side and the titled one on the other. So `addBorderTitles` takes the border as a parameter and calls itself for the outside and then the inside part. A missing border or any other kind matches neither test and adds nothing. I do not descend into the line border that a `TitledBorder` itself wraps; a second title in there would be very unusual.

A titled border may also have a null or empty title, in which case it is only a frame. Such a border gives no entry, and neither does one whose title is only spaces. An entry with no visible text would have nothing to offer in a result list.

Next is what to mark. Highlighting the component would be the shortest solution, but a group box can fill half the dialog, and marking all of it hardly points at the heading. The tab and table header code already takes the finer way: it marks only the tab header or the column header. I want the title to behave the same, so the entry refers to the component while the highlight covers just the edge with the title.

For that rectangle I use the insets of the component. A titled border reserves room for its text on the edge where the title sits, so the strip of that inset across the full width contains the title. Asking the component rather than the single border also covers compound borders, because the component's insets include all the nested parts. For a panel of 300 by 200 with a top inset of 18, the strip is 0, 0, 300, 18. With the title on the bottom edge and a bottom inset of 18, it is 0, 182, 300, 18.

The three bottom positions of `TitledBorder` select the lower strip, and everything else selects the upper one. That includes the default position, which leaves the choice to the look and feel. I treat it as top, which is where a title normally appears. Working out the exact text box from font metrics and justification would be more precise, but it would repeat layout logic that `TitledBorder` keeps to itself, for little visible gain.

The strip needs a stand-in component whose `getBounds` and `getParent` answer for a part of another component. The present code writes exactly that as an anonymous `JComponent` four times: for a tab, a list cell, a column header and a table cell. The four differ only in the rectangle and the parent they return. A fifth copy for border titles would be one too many, so I give the idea one class, `RegionHighlight`, and let all five uses share it.

In moving the four copies I have to keep one property: they compute their values when asked, not when the entry is built. A table may be sorted or have its columns moved between collecting and showing, and the cell rectangle converts model indices to view indices at that moment. So `RegionHighlight` holds suppliers instead of fixed values. The parent is a supplier as well, because the column header version fetches `getTableHeader` on each call; fixing it at collection time would quietly behave differently if the header were replaced. The expressions inside the suppliers are the same as before.

The title entry gets a highlight step and no focus step. The tab title entry and the column header entry work that way too, and a panel usually does not take the focus. Inside a tab, the title entry is part of the list that comes back for the tab's content, so it passes through the same loop as its neighbours and receives the step that opens the tab together with the tab's path name.

For callers the signatures stay as they are. `Searchable` receives a `SearchUtils` in its `getSearchEntries` method, and the in-dialog test creates one and collects entries from a content component. The only difference they can see is an additional entry wherever a titled border with text is present, placed ahead of the other entries of that component. A test that counts entries on a dialog with group boxes would have to expect the extra ones; whether the existing one does that still has to be checked.

A test should pin down the "Connection" and "Host" case including the order, a titled border inside a compound border, a blank title giving no entry, and an ignored panel name suppressing the title along with the content. It should also cover a tab with null content, which must still yield its title entry, and a titled `Searchable`, whose own result must come back untouched. Finally, a table whose columns are moved after collecting is worth a check, since it shows that the shared stand-in still computes its rectangle late.

@@ -5,7 +5,9 @@
  * panels recurse into their content, then append an open step to every entry found inside, so
  * entries deep in the tree gather steps from each enclosing pane. Lists, combo boxes and tables
  * yield one entry per item, header or String cell, with text from getItemDisplayValue. isForbidden
- * checks the ignore set against whole components and list items.
+ * checks the ignore set against whole components and list items. Titles of titled borders become
+ * entries of the component that carries the border. Where only a part of a component is to be
+ * marked, a RegionHighlight stands in for that part.
  */
 package com.inet.swing.search;
 
@@ -13,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +30,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
 /**
@@ -61,6 +68,13 @@
 		// An ignored component is skipped with its whole subtree, because the recursion into
 		// children happens only inside this branch.
 		if ( !isForbidden( comp ) ) {
+			// Border titles are painted text and no child components, so they are collected here for
+			// every type. A Searchable component decides itself what is found on it, and a tab
+			// without content arrives here as null.
+			if ( comp != null && !( comp instanceof Searchable ) ) {
+				addBorderTitles( comp, comp.getBorder(), list );
+			}
+
 			// The checks run in order and only the first matching branch applies, so a JLabel that
 			// is also Searchable or a Container takes the label path and its children are not
 			// visited.
@@ -135,6 +149,58 @@
 
 	}
 
+	/**
+	 * Adds an entry for the title of a titled border. Compound borders are searched from the
+	 * outside to the inside; all other borders have no text and add nothing.
+	 * 
+	 * @param comp
+	 *            the component that carries the border
+	 * @param border
+	 *            the border or a part of it, can be null
+	 * @param list
+	 *            the list to add the entries to
+	 */
+	private void addBorderTitles( final JComponent comp, Border border, List<SearchEntry> list ) {
+		if ( border instanceof CompoundBorder ) {
+			CompoundBorder compound = (CompoundBorder) border;
+			addBorderTitles( comp, compound.getOutsideBorder(), list );
+			addBorderTitles( comp, compound.getInsideBorder(), list );
+		} else if ( border instanceof TitledBorder ) {
+			final TitledBorder titled = (TitledBorder) border;
+			String title = titled.getTitle();
+			// Without a text the border is only a frame and there is nothing to find.
+			if ( title != null && !title.trim().isEmpty() ) {
+				SearchEntry searchEntry = new SearchEntry( title, comp );
+				JComponent onlyHighlight = new RegionHighlight( () -> comp, () -> getTitleBounds( comp, titled ) );
+				searchEntry.addShowStep( new StepHighlight( onlyHighlight ) );
+				list.add( searchEntry );
+			}
+		}
+	}
+
+	/**
+	 * Returns the strip along the edge of the component on which the border shows its title.
+	 * 
+	 * @param comp
+	 *            the component that carries the border
+	 * @param border
+	 *            the border with the title
+	 * @return the strip in the coordinates of the component
+	 */
+	private static Rectangle getTitleBounds( JComponent comp, TitledBorder border ) {
+		// The insets of the component include all parts of a compound border.
+		Insets insets = comp.getInsets();
+		switch ( border.getTitlePosition() ) {
+			case TitledBorder.ABOVE_BOTTOM:
+			case TitledBorder.BOTTOM:
+			case TitledBorder.BELOW_BOTTOM:
+				return new Rectangle( 0, comp.getHeight() - insets.bottom, comp.getWidth(), insets.bottom );
+			default:
+				// The default position of the look and feel is treated as top.
+				return new Rectangle( 0, 0, comp.getWidth(), insets.top );
+		}
+	}
+
 	private List<SearchEntry> getSearchEntries( ExpandableComponent comp ) {
 		List<SearchEntry> list = new ArrayList<SearchEntry>();
 		// Nothing is collected unless the content is a JComponent; the title is searched only in
@@ -159,23 +225,7 @@
 			// StepOpenTab before this pane's step is appended below.
 			List<SearchEntry> tabList = getSearchEntries( (JComponent)comp.getComponentAt( index ) );
 			final int i = index;
-			JComponent onlyHighlight = new JComponent() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public Rectangle getBounds() {
-					return comp.getBoundsAt( i );
-				}
-
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public Container getParent() {
-					return comp;
-				}
-			};
+			JComponent onlyHighlight = new RegionHighlight( () -> comp, () -> comp.getBoundsAt( i ) );
 			// Adds one entry per tab matching its title; it points at the tab's content but
 			// highlights only the tab header.
 			SearchEntry titleEntry = new SearchEntry( comp.getTitleAt( index ), (JComponent)comp.getComponentAt( index ) );
@@ -205,23 +255,7 @@
 				SearchEntry searchEntry = new SearchEntry( getItemDisplayValue( obj ), comp );
 				// Bounds are read from getCellBounds when the highlight runs, so the cell
 				// rectangle matches the list's current layout.
-				JComponent onlyHighlight = new JComponent() {
-					/**
-					 * {@inheritDoc}
-					 */
-					@Override
-					public Rectangle getBounds() {
-						return comp.getCellBounds( index, index );
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					@Override
-					public Container getParent() {
-						return comp;
-					}
-				};
+				JComponent onlyHighlight = new RegionHighlight( () -> comp, () -> comp.getCellBounds( index, index ) );
 				searchEntry.addShowStep( new StepHighlight( onlyHighlight ) );
 				// Highlight is added before selection, so the entry shows the marked cell and then
 				// selects index i.
@@ -240,24 +274,9 @@
 			TableColumn col = comp.getTableHeader().getColumnModel().getColumn( i );
 			SearchEntry searchEntry = new SearchEntry( getItemDisplayValue( col.getHeaderValue() ), comp );
 			final int index = i;
-			JComponent onlyHighlight = new JComponent() {
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public Rectangle getBounds() {
-					// The header rectangle is read at display time for column position index.
-					return comp.getTableHeader().getHeaderRect( index );
-				}
-
-				/**
-				 * {@inheritDoc}
-				 */
-				@Override
-				public Container getParent() {
-					return comp.getTableHeader();
-				}
-			};
+			// The header rectangle is read at display time for column position index.
+			JComponent onlyHighlight = new RegionHighlight( () -> comp.getTableHeader(),
+				() -> comp.getTableHeader().getHeaderRect( index ) );
 			searchEntry.addShowStep( new StepHighlight( onlyHighlight ) );
 			list.add( searchEntry );
 		}
@@ -272,24 +291,9 @@
 				if ( obj instanceof String ) {
 					final int column = j;
 					final int row = i;
-					JComponent onlyHighlight = new JComponent() {
-						/**
-						 * {@inheritDoc}
-						 */
-						@Override
-						public Rectangle getBounds() {
-							// The cell is found where the view shows it now, sorted or with moved columns.
-							return comp.getCellRect( comp.convertRowIndexToView( row ), comp.convertColumnIndexToView( column ), true );
-						}
-
-						/**
-						 * {@inheritDoc}
-						 */
-						@Override
-						public Container getParent() {
-							return comp;
-						}
-					};
+					// The cell is found where the view shows it now, sorted or with moved columns.
+					JComponent onlyHighlight = new RegionHighlight( () -> comp,
+						() -> comp.getCellRect( comp.convertRowIndexToView( row ), comp.convertColumnIndexToView( column ), true ) );
 					SearchEntry searchEntry = new SearchEntry( getItemDisplayValue( obj ), comp );
 					searchEntry.addShowStep( new StepHighlight( onlyHighlight ) );
 					// StepSelectRow takes the column first and the row second, the reverse of
@@ -384,4 +388,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stands in for a part of a component, e.g. a tab header, a cell or a border title, so that
+	 * only this part is highlighted. It is never added to a container. Parent and bounds are
+	 * asked for on every call, so they follow the current layout.
+	 */
+	private static class RegionHighlight extends JComponent {
+
+		private final Supplier<Container> owner;
+
+		private final Supplier<Rectangle> region;
+
+		/**
+		 * @param owner
+		 *            supplies the component that shows the part
+		 * @param region
+		 *            supplies the bounds of the part in the coordinates of the owner
+		 */
+		RegionHighlight( Supplier<Container> owner, Supplier<Rectangle> region ) {
+			this.owner = owner;
+			this.region = region;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Rectangle getBounds() {
+			return region.get();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Container getParent() {
+			return owner.get();
+		}
+	}
 }
